The recommended-app console test spells out the same request details over and over. The Android phone pair appears as bare "1" and "2" under three different parameter spellings. The add handler is called with a hand-built parameter list in both tests. The two search pages repeat their full parameter lists at each call. Only the Android test checks that adding an app answered "ok"; the iOS test ignores the add response entirely. I want each request written once, with the codes named, so the two tests read as what they check. The iOS test should also fail at the add step when the add does not succeed.

Both tests in this class drive the same add handler with the same device code. The codes are bare strings. The Android phone pair appears as "deviceType" "1" and "osType" "2" for the add page, the add call and the move array. The search pages send it as "se" "1" and "os" "2". The add-search page sends it as "add_se" "1" and "add_os" "2". The iOS test uses "osType" "1". A comment has to tell the reader that these are one pair under different names. Nothing in the code ties them together, so one mistyped "2" would quietly search a different list.

The add handler is called twice, once per test. The Android test builds the id list by hand with a + "," + b. It then reaches into getJSONObject("data") twice, once to assert the result is "ok" and once for htmlList. The iOS test calls the same handler and throws the answer away. If that add failed, the first sign would be a missing "_appdetails" element on the list page, which points at the wrong step. The add-search text call is written out twice, and the recommended-search call twice, each time with its full parameter list.

My plan is to name the codes once as class constants: PHONE for "1", ANDROID for "2" and IOS for "1". I then add three small helpers next to the existing before helper. The first, recommend, takes the device code, the OS code and the app ids. It joins the ids with a comma in the order given, asserts that the handler's data has result "ok", and returns that data object. The second, recommended, returns the recommended-app search text for a given os code with se set to PHONE. The third, offeredAndroidPhoneApps, returns the add-search text for the Android phone pair.

I make these helpers instance methods, not static ones like androidPhoneApp and before. They call json and text, which the test methods use without qualification. Those are probably inherited from ConsoleTestCase, and an instance method can call them whether they are static or not. That keeps the helpers safe either way.

I considered one generic helper that takes the pair and the three parameter spellings. That would just move the spellings into its arguments and gain nothing. I also considered folding the move and delete requests into helpers. But each is called only once, and the move array is deliberately shared by the down and up moves. Putting the constants into those parameter lists is enough there. The os "3" search stays a literal. It is only a code that has no recommendations, and the comment beside it already says so.

Example: recommended(ANDROID) sends "os" "2", "se" "1" to CONSOLE_BYOD_MAM_NECESSARYAPP_LIST_SEARCH. That is exactly what the inline call sends today, so before(..., a, b) sees the same html. For the add, recommend(PHONE, ANDROID, a, b) sends "appIds" as a + "," + b with "deviceType" "1" and "osType" "2", the same as now. It checks result "ok" as the current assertEquals does. Then before(added.getString("htmlList"), a, b) reads the same field the old double lookup read.

The one behavioural difference is in the iOS test. recommend(PHONE, IOS, ios) sends "deviceType" "1" and "osType" "1", as the current json call does. It now also requires result "ok". That is a sharper check, not a looser one. I expect the handler to answer "ok" for any valid pair, probably the same way it does for Android. If it does not, the test should stop there rather than at the list page. No existing assertion is dropped or weakened.

Every check in the Android test stays in place and keeps its order. The add page still has to list both apps. The add response and the search still have to list a before b. The add-search still must not offer a. The down move still puts b first and the up move restores a. The delete response still lists b without a. After the delete, the add-search offers a again but not b. The os "3" search still returns "无数据".

The comment near the add page names "1" and "2" and explains that the search pages send the same pair. Once the constants carry that link, I reword it to speak of the pair and its two spellings. The comment about joining ids in the order a then b stays true, because recommend joins its arguments in the order given. The iOS comment's "`osType` 1" still matches IOS. No names other files could use change, since every new member is private and the test methods keep their names.

@@ -18,6 +18,13 @@
 /** Console job of the recommended apps: add, list, search, move and delete. */
 public class RecommendConsoleTest extends ConsoleTestCase {
 
+	/** Device code of phones, sent as `deviceType`, `se` or `add_se`. */
+	private static final String PHONE = "1";
+	/** OS code of Android, sent as `osType`, `os` or `add_os`. */
+	private static final String ANDROID = "2";
+	/** OS code of iOS, sent as `osType`. */
+	private static final String IOS = "1";
+
 	/**
 	 * Returns the id that `app` gives back; that id is later sent as `appIds` and matched against
 	 * `APPID` in `MAM_RECOMMEND_APP`.
@@ -35,46 +42,66 @@
 		return html.indexOf(first) >= 0 && html.indexOf(first) < html.indexOf(second);
 	}
 
+	/**
+	 * Recommends `appIds`, joined with a comma in the order given, for the device and OS pair,
+	 * checks that the handler answers "ok" and returns its `data`.
+	 */
+	private JSONObject recommend(String deviceType, String osType, String... appIds) {
+		JSONObject data = json("console_byod_mam_necessary_add_app", "appIds", String.join(",", appIds), "deviceType",
+				deviceType, "osType", osType).getJSONObject("data");
+		assertEquals("ok", data.getString("result"));
+		return data;
+	}
+
+	/** The recommended-app search for the phone apps of `os`. */
+	private String recommended(String os) {
+		return text("CONSOLE_BYOD_MAM_NECESSARYAPP_LIST_SEARCH", "os", os, "se", PHONE);
+	}
+
+	/** The search of the Android phone apps that can still be added. */
+	private String offeredAndroidPhoneApps() {
+		return text("CONSOLE_BYOD_MAM_NECESSARYAPP_LIST_SEARCH_ADD", "add_os", ANDROID, "add_se", PHONE);
+	}
+
 	@Test
 	public void addsListsMovesAndDeletesRecommendedApps() {
 		String a = androidPhoneApp("Rec A");
 		String b = androidPhoneApp("Rec B");
-		// The add page uses `deviceType` 1 and `osType` 2, and the search pages send the same pair
-		// as `se` 1 and `os` 2.
-		String addPage = page("CONSOLE_BYOD_MAM_NECESSARYAPP_ADD_PAGE", "deviceType", "1", "osType", "2");
+		// The add page takes the Android phone pair as `deviceType` and `osType`, and the search
+		// pages send the same pair as `se` and `os`.
+		String addPage = page("CONSOLE_BYOD_MAM_NECESSARYAPP_ADD_PAGE", "deviceType", PHONE, "osType", ANDROID);
 		assertTrue(addPage.contains(a) && addPage.contains(b));
 		// The ids are joined with a comma in the order a then b, and the returned `htmlList` keeps
 		// that order.
-		JSONObject added = json("console_byod_mam_necessary_add_app", "appIds", a + "," + b, "deviceType", "1", "osType", "2");
-		assertEquals("ok", added.getJSONObject("data").getString("result"));
-		assertTrue(before(added.getJSONObject("data").getString("htmlList"), a, b));
-		assertTrue(before(text("CONSOLE_BYOD_MAM_NECESSARYAPP_LIST_SEARCH", "os", "2", "se", "1"), a, b));
+		JSONObject added = recommend(PHONE, ANDROID, a, b);
+		assertTrue(before(added.getString("htmlList"), a, b));
+		assertTrue(before(recommended(ANDROID), a, b));
 		// recommended apps are no longer offered for adding
-		assertFalse(text("CONSOLE_BYOD_MAM_NECESSARYAPP_LIST_SEARCH_ADD", "add_os", "2", "add_se", "1").contains(a));
+		assertFalse(offeredAndroidPhoneApps().contains(a));
 
 		// Move and delete take the recommend row's own `ID`, not the app id.
 		String idA = value("SELECT ID FROM MAM_RECOMMEND_APP WHERE APPID=?", a);
 		// The same parameter array serves both the down move and the up move.
-		String[] move = { "id", idA, "osType", "2", "deviceType", "1" };
+		String[] move = { "id", idA, "osType", ANDROID, "deviceType", PHONE };
 		// Moving a down puts b first, and the up move that follows restores a before b.
 		assertTrue(before(text("CONSOLE_BYOD_MAM_APPLICATION_LIST_ARRORDOWN", move), b, a));
 		assertTrue(before(text("CONSOLE_BYOD_MAM_APPLICATION_LIST_ARRORUP", move), a, b));
 
 		// Delete answers with the remaining list, so b must still be in it.
-		String left = text("CONSOLE_BYOD_MAM_APPLICATION_LIST_DELETE", "id", idA, "os", "2", "se", "1");
+		String left = text("CONSOLE_BYOD_MAM_APPLICATION_LIST_DELETE", "id", idA, "os", ANDROID, "se", PHONE);
 		assertTrue(!left.contains(a) && left.contains(b));
 		// Once a is deleted it is offered for adding again, while b, still recommended, is not.
-		String offered = text("CONSOLE_BYOD_MAM_NECESSARYAPP_LIST_SEARCH_ADD", "add_os", "2", "add_se", "1");
+		String offered = offeredAndroidPhoneApps();
 		assertTrue(offered.contains(a) && !offered.contains(b));
 		// `os` 3 has no recommendations here, so the search returns its empty-result text.
-		assertTrue(text("CONSOLE_BYOD_MAM_NECESSARYAPP_LIST_SEARCH", "os", "3", "se", "1").contains("无数据"));
+		assertTrue(recommended("3").contains("无数据"));
 	}
 
 	@Test
 	public void listPageAndGridShowTheIPhoneRecommendations() {
 		// An `.ipa` phone app with `osType` iOS, added below with `osType` 1.
 		String ios = app("Rec iOS", "", "survey.ipa", "resourceType", "package", "deviceType", "phone", "osType", "iOS");
-		json("console_byod_mam_necessary_add_app", "appIds", ios, "deviceType", "1", "osType", "1");
+		recommend(PHONE, IOS, ios);
 		// The list page names each app's details element by the id with dots turned into
 		// underscores plus `_appdetails`, so an id "x.y" gives "x_y_appdetails".
 		assertTrue(page("CONSOLE_BYOD_MAM_NECESSARYAPPLICATION_LIST", "param", "undefined")
